The return reason list only remembers a choice that was made by tapping. If a reason arrives already checked in the data, the first tap on another row leaves it checked, so a single-choice list shows two choices. The screen that owns the list also has no way to ask which row is chosen, to preselect one or to clear the choice. Make a choice already present in the data count as the selection, and let callers read, set and clear it from code. The listener should go on reporting taps only, exactly as it does now.

The adapter keeps two records of one fact. The checked flag in each OrderReturnReasonAppDto decides how a row looks, while the private field selectedPosition decides which row the next tap clears. The field starts at -1 and is written only inside the click handler, so the two records agree only when every choice comes from a tap on this very adapter instance. The comment on the field admits as much: rows already checked before any tap are not tracked, and a tap does not clear them.

Take five reasons with row 1 already checked, and a tap on row 3. Under the present lines selectedPosition is -1, so the clearing branch is skipped, row 3 is checked and refreshed, and the listener receives 3 with its dto. Row 1 keeps its flag, so two rows are selected in a list that promises one. The next tap, say on row 4, clears row 3 only, and row 1 stays checked until somebody taps it and then taps elsewhere.

This is easy to reach. ReasonPickerDialog builds its adapter straight from a list of reasons, and the flags live in those objects rather than in the adapter. If the same list is used for a second picker, which is probably what happens when a user comes back to change the reason, the new adapter starts at -1 over data that still carries the earlier choice. The other half of the need is that the field is private with no accessor, so a screen that wants to show or reset the choice has to touch the dtos and refresh the rows itself.

The smallest remedy would be to look for a checked row in the constructor and store its index. I decide against it because it fixes only the moment of construction. If the list is filled or replaced after the adapter exists, the stored index is wrong again, and it may even point at an unrelated row. It would also remember one row when the data has two checked. So I drop the field and let the flags be the only record of the selection. A scan per tap costs next to nothing on a list of reasons a person is meant to read.

On top of that I add two public methods. getSelectedPosition walks the rows and returns the first checked one, or RecyclerView.NO_POSITION, which matches the -1 the field used for the same meaning. setSelectedPosition unchecks and refreshes every other checked row, then checks and refreshes the requested one. The click handler goes through the same method, so a tap and a call from code cannot drift apart. With row 1 checked in the data and a tap on row 3, row 1 is now cleared and refreshed, row 3 is checked and refreshed, and the listener still gets 3 and its dto.

Clearing needs no method of its own. A position that has no row, NO_POSITION being the natural one, matches nothing in the loop and fails the range check after it, so every flag ends up off. This also fits what a tap does today when its index is past the end of the list: the old selection is cleared first and then the handler returns without reporting. The new handler gives that same outcome, because the listener call is guarded by the item count.

The listener stays a report of taps. A screen that preselects a reason already knows which one it is, and calling back into it could make a picker act as though the user had just decided. OrderGoodsReturnSubmitActivity hands a listener to the dialog, and an unexpected callback during setup would be unwelcome there. I state the rule on the interface, because that is where someone implementing it will look.

Tapping the selected row again needs a look. Today, with row 2 selected, the handler unchecks row 2, refreshes it, checks it, refreshes it once more and reports it. Under the new lines the loop skips the row being selected, so its flag never goes off, it is refreshed once, and it is still reported. The visible result is the same. The early return for a holder without a position stays ahead of everything, so such a tap still leaves the selection alone.

A missing list should be harmless too. Both methods bound their access by getItemCount, so they rely on it giving zero when there is no list; then the read returns NO_POSITION and the write does nothing. Neither the constructor nor the listener signature changes, so existing callers compile as they are. The one difference they can notice on a tap is that stray checked rows are now cleared.

A test should pin down the case with row 1 prechecked and a tap on row 3, expecting exactly one checked dto and one callback with 3. Further cases worth having are two prechecked rows reduced to one by a single tap, getSelectedPosition before any tap, setSelectedPosition selecting a row without invoking the listener, and NO_POSITION leaving nothing checked. A repeated tap on the selected row should still report it each time.

@@ -2,7 +2,8 @@
  * Lists return reasons as a single-choice list. Tapping a row marks it checked, unmarks the row
  * chosen before it, and reports the choice to an optional listener. The checked flag lives in each
  * OrderReturnReasonAppDto, and onBindViewHolder shows it as the name view's selected state.
- * selectedPosition records which row to clear on the next tap.
+ * Those flags are the only record of the selection, so a row that was checked in the data before
+ * any tap counts as selected too, and the next tap clears it.
  */
 package app.adapter;
 
@@ -29,18 +30,15 @@
 
     private OnReasonSelectedListener listener;
 
-    /**
-     * Index of the row this adapter last checked, -1 until the first tap. Rows that were already
-     * checked in the data before any tap are not tracked here, so a tap does not clear them.
-     */
-    private int selectedPosition = -1;
-
     public OrderReturnReasonAdapter(Context context, List<OrderReturnReasonAppDto> dtos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dtos = dtos;
     }
 
+    /**
+     * Told about taps only; a selection made through setSelectedPosition is not reported.
+     */
     public interface OnReasonSelectedListener {
         void onReasonSelected(int position, OrderReturnReasonAppDto dto);
     }
@@ -79,22 +77,13 @@
                 // touches the old selection.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                // clear the previous selection before selecting the clicked item
-                if (dtos != null && selectedPosition >= 0 && selectedPosition < dtos.size()) {
-                    dtos.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(selectedPosition);
-                }
                 // Example: with row 2 selected, tapping row 4 unchecks and refreshes row 2, then
                 // checks and refreshes row 4 and passes 4 and its dto to the listener. Tapping the
-                // selected row again clears it and checks it again, so it stays selected.
+                // selected row again keeps it selected and reports it again.
                 int index = holder.getAdapterPosition();
-                if (dtos == null || index >= dtos.size())
-                    return;
-                selectedPosition = index;
-                dtos.get(selectedPosition).setChecked(true);
-                notifyItemChanged(selectedPosition);
-                if (null != listener)
-                    listener.onReasonSelected(selectedPosition, dtos.get(selectedPosition));
+                setSelectedPosition(index);
+                if (null != listener && index < getItemCount())
+                    listener.onReasonSelected(index, dtos.get(index));
             }
         });
         return holder;
@@ -107,4 +96,33 @@
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * If the data holds several checked rows, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dtos.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the given row and unchecks all others without telling the listener. A position that
+     * has no row, such as RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && dtos.get(i).isChecked()) {
+                dtos.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && position < getItemCount()) {
+            dtos.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+    }
 }
